While a document's salespeople are listed for the export, the database cursor stays open for as long as all the signature checks take. One slow check holds it open for the whole document, and a check that fails with an exception leaves it unclosed. The cursor should be open only while rows are being read, and closed before the first signature is checked. Callers must still get the same lines in the same order, with the same verdicts, and an empty collection for a document without salespeople. No check should start until all of the document's rows have been read.

The loop in readP00DV2 does two jobs at once. It walks cursor P00DV2, and for every row it also builds a SdtExt_DocumentoComissao, assembles the string the signature covers and calls validaassinatura. Only after that call returns does it reach readNext, and only after the last row does it reach close. So the lifetime of the cursor is the time to fetch the rows plus the time to check every one of them. The header comment says as much: every check runs while the cursor is still open.

That matters for two reasons. The first is duration: a signature check is work of a different kind from fetching a row, and none of it needs the database position held. The second is failure. The close call sits after the loop with nothing guarding it, so if validaassinatura throws on any row, control leaves the method and pr_default.close(0) is never reached.

Take document 934231 with two salesperson lines, 1 and 2. Today the order is: execute, check line 1, readNext, check line 2, readNext, which reports end of file, and then close. Two checks happen between opening and closing. With the new lines the order is execute, readNext, readNext, close, and only then check line 1 and check line 2. The collection holds the same two items in the same order, each with the verdict its own row earned.

Now let the check of line 2 throw in that same document. Under the present lines the exception leaves from inside the while loop, with the cursor positioned on line 2 and still open. Under the new lines the exception leaves from the second loop, after close has already run. The caller sees the same exception in both cases, since I neither catch it nor wrap it. The difference is only in what is left behind.

The obvious smaller remedy is a try and finally around the loop. It would cover the exception but not the duration, because the checks would still run between execute and close. I want the two phases separated, and once they are, the failing check no longer needs any special handling. A failure while reading a row is a separate matter which I leave as it behaves now, since the aim here is to get the checks out of the cursor's lifetime.

To separate them I have to keep each row's values somewhere. The present scalar fields, rowDocId, docVddId, vddId, valor, chaveOrigem, assinatura and usuChave, hold one row only and are overwritten on each pass. Parallel lists, one per column, would work but invite mismatched indices. A small private nested class, LinhaVendedor, with one final field per column keeps a row together, and a list of them keeps the order in which the cursor delivered them.

I also considered filling the SdtExt_DocumentoComissao items during the read and setting only the verdict later. The item is given the line id, the salesperson's user key and the verdict, while the check needs the document id, the salesperson id, the value, the origin key and the stored signature too. Those would still need a place to live, so the items alone do not solve it. Holding the raw row and building the item afterwards is simpler to follow.

Copying out of the buffers is safe. The P00DV2 arrays have one slot each, and the next row replaces what that slot holds. Passing P00DV2_valor[0] and its neighbours to a constructor takes the primitives by value and the references to String and BigDecimal, both of which are immutable. What must not be kept is the arrays themselves, because then every stored row would end up showing the last one read. A comment at that spot is worthwhile.

The signed string has to come out identical, character for character. It joins the document id at width 10, the line id at width 4, the salesperson id at width 10 and the value at width 14 with two decimals, followed by the origin key. I keep that expression with the same widths and order and merely read the operands from the stored row. The document id still comes from the row and not from the parameter, as the present comment explains, and I carry that comment along.

assinaturaOkRef stays a single array reused for every row, so the reset to false before each call has to move with the call. Without it a check that left the slot untouched would inherit the verdict of the previous row. The call itself keeps its arguments: the caller's key, the assembled string, the stored signature and the slot. Nothing about what counts as a valid signature changes.

The list is created in initialize, next to the other working storage, in place of the scalar resets that lose their purpose. Both public entry points lead there before privateExecute, as the header comment states, so a second call on the same instance starts with a fresh list and does not repeat the first document's rows. For a document without lines the while loop ends at once, the list stays empty, the second loop does nothing, and the collection comes back empty.

The cost is memory: one small object per row, alive until the instance is released or initialized again. The line id is a short, so the number of lines in one document is naturally modest, and the result already holds one item per row. One ordering effect deserves mention: if reading a later row fails, no signature has been checked by then, whereas today the earlier rows would have been. Since the collection is only handed over in cleanup, no caller receives a partial list either way.

The signatures of execute and executeUdp are untouched. dp_documentoemitido passes its key, a document id and a collection array to execute, and an existing test takes element 0 from executeUdp for document 934231; both keep getting what they get now. The first of these probably calls from within a loop over documents of its own, which makes it more useful that this cursor is released early, though I would confirm that separately.

A test should pin down a document with at least two lines whose signatures differ in validity, checking ids, user keys, verdicts and order, because that catches both a mixed-up row and a stale verdict. A document without lines should give a collection of size zero. Calling executeUdp twice on one instance should give the same number of items each time. If the data store can be observed from a test, a check that throws should find cursor 0 closed. The header comment has to change as well, since its closing statement about open cursors becomes false.

@@ -3,8 +3,9 @@
  * key. For each row it rebuilds the string the signature should cover and asks validaassinatura to
  * check the stored signature against it with the caller's key. executeUdp and execute both set the
  * key and the id, then run initialize and privateExecute; executeUdp returns the collection, while
- * execute leaves it in slot 0 of the caller's array. Each row is checked inside the cursor loop,
- * so every check runs while the cursor is still open.
+ * execute leaves it in slot 0 of the caller's array. The work has two phases: readP00DV2 copies all
+ * rows and closes the cursor, then montaResultado checks them and fills the collection, so no check
+ * runs while the cursor is open.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.util.GxObjectCollection;
 import com.genexus.db.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the salespeople (DocumentoVendedor) of one document as a collection of
@@ -68,39 +71,56 @@
    private void privateExecute( )
    {
       readP00DV2();
+      montaResultado();
       cleanup();
    }
 
+   /**
+    * Copies every row of the document into linhas and closes the cursor. Nothing is checked here.
+    */
    private void readP00DV2( )
    {
       /* Using cursor P00DV2 */
       pr_default.execute(0, new Object[] {Long.valueOf(docId)});
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
+         // The next row replaces the contents of the buffers, so the values are copied, never the
+         // arrays.
+         linhas.add( new LinhaVendedor( P00DV2_rowDocId[0],
+                                        P00DV2_docVddId[0],
+                                        P00DV2_vddId[0],
+                                        P00DV2_valor[0],
+                                        P00DV2_chaveOrigem[0],
+                                        P00DV2_assinatura[0],
+                                        P00DV2_usuChave[0]) );
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+   }
+
+   /**
+    * Checks the signature of each row in linhas and adds its item to the result, in the order the
+    * cursor delivered the rows. Runs after the cursor is closed.
+    */
+   private void montaResultado( )
+   {
+      for ( LinhaVendedor linha : linhas )
+      {
+         comissao = new SdtExt_DocumentoComissao(remoteHandle, context);
+         result.add(comissao, 0);
+         comissao.setgxTv_SdtExt_DocumentoComissao_Id( linha.docVddId );
+         comissao.setgxTv_SdtExt_DocumentoComissao_Vendedorchave( linha.usuChave );
          // rowDocId equals docId for every row, as the WHERE clause requires; it is still taken
          // from the row to build the signed string.
-         rowDocId = P00DV2_rowDocId[0] ;
-         docVddId = P00DV2_docVddId[0] ;
-         vddId = P00DV2_vddId[0] ;
-         valor = P00DV2_valor[0] ;
-         chaveOrigem = P00DV2_chaveOrigem[0] ;
-         assinatura = P00DV2_assinatura[0] ;
-         usuChave = P00DV2_usuChave[0] ;
-         comissao = new SdtExt_DocumentoComissao(remoteHandle, context);
-         result.add(comissao, 0);
-         comissao.setgxTv_SdtExt_DocumentoComissao_Id( docVddId );
-         comissao.setgxTv_SdtExt_DocumentoComissao_Vendedorchave( usuChave );
-         dadosAssinados = GXutil.str( rowDocId, 10, 0) + GXutil.str( docVddId, 4, 0) + GXutil.str( vddId, 10, 0) + GXutil.str( valor, 14, 2) + chaveOrigem ;
+         dadosAssinados = GXutil.str( linha.rowDocId, 10, 0) + GXutil.str( linha.docVddId, 4, 0) + GXutil.str( linha.vddId, 10, 0) + GXutil.str( linha.valor, 14, 2) + linha.chaveOrigem ;
          // Reset for each row, so the slot does not still hold the previous row's result when the
          // check starts.
          assinaturaOkRef[0] = false;
          // The check runs with the caller's key and writes its verdict into assinaturaOkRef[0].
-         new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
+         new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, linha.assinatura, assinaturaOkRef) ;
          assinaturaOk = assinaturaOkRef[0];
          comissao.setgxTv_SdtExt_DocumentoComissao_Assinaturaok( assinaturaOk );
-         pr_default.readNext(0);
       }
-      pr_default.close(0);
    }
 
    /**
@@ -124,10 +144,8 @@
       dadosAssinados = "" ;
       // Allocated once and reused for every row.
       assinaturaOkRef = new boolean[1] ;
-      valor = DecimalUtil.ZERO ;
-      chaveOrigem = "" ;
-      assinatura = "" ;
-      usuChave = "" ;
+      // A new list for each call, so rows of an earlier call are not listed again.
+      linhas = new ArrayList<LinhaVendedor>() ;
       P00DV2_rowDocId = new long[1] ;
       P00DV2_docVddId = new short[1] ;
       P00DV2_vddId = new long[1] ;
@@ -153,13 +171,7 @@
    private long docId ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
-   private long rowDocId ;
-   private short docVddId ;
-   private long vddId ;
-   private java.math.BigDecimal valor ;
-   private String chaveOrigem ;
-   private String assinatura ;
-   private String usuChave ;
+   private List<LinhaVendedor> linhas ;
    private long[] P00DV2_rowDocId ;
    private short[] P00DV2_docVddId ;
    private long[] P00DV2_vddId ;
@@ -168,4 +180,35 @@
    private String[] P00DV2_assinatura ;
    private String[] P00DV2_usuChave ;
    private IDataStoreProvider pr_default ;
+
+   /**
+    * The values of one row of cursor P00DV2, kept so that they outlive the cursor.
+    */
+   private static final class LinhaVendedor
+   {
+      private LinhaVendedor( long rowDocId ,
+                             short docVddId ,
+                             long vddId ,
+                             java.math.BigDecimal valor ,
+                             String chaveOrigem ,
+                             String assinatura ,
+                             String usuChave )
+      {
+         this.rowDocId = rowDocId;
+         this.docVddId = docVddId;
+         this.vddId = vddId;
+         this.valor = valor;
+         this.chaveOrigem = chaveOrigem;
+         this.assinatura = assinatura;
+         this.usuChave = usuChave;
+      }
+
+      private final long rowDocId ;
+      private final short docVddId ;
+      private final long vddId ;
+      private final java.math.BigDecimal valor ;
+      private final String chaveOrigem ;
+      private final String assinatura ;
+      private final String usuChave ;
+   }
 }
